Every activity that picks images through the shared photo support gets the same fixed behaviour: a photo taken from the photo dialog is always cropped to 800 by 800, and anything fetched through the configured picker is always compressed to at most 100 KB with a longest side of 600 pixels. Screens that need a different shape, such as a wide banner, or a sharper image cannot ask for it without copying the whole flow. Subclasses should be able to choose the crop output size and the compression limits. Activities that choose nothing must behave exactly as today.

Right now the crop size lives in two private fields, cropWidth and cropHeight, both initialised to 800, and nothing in the class ever writes to them again. createCropOptions reads them and builds a CropOptions with setOutputX and setOutputY, so every capture started from the photo dialog's first option asks for an 800 by 800 crop. Being private, the fields cannot be reached by a subclass at all.

Compression is worse off: getConfiguredTakePhoto declares maxSize as 100 * 1024 and width and height as 600 in local variables, then passes maxSize to setMaxSize and the larger of width and height to setMaxPixel. With both at 600 that is always 600. Since these are locals rebuilt on every call, there is no hook for them short of overriding the whole method. The gallery option, the capture option and subclasses calling getConfiguredTakePhoto().onPickMultiple(maxImageCount) all end up with 102400 bytes and 600 pixels.

What I want is for a subclass to state its own crop output and its own compression limits, with the defaults left exactly as they are. I will keep the crop fields and add two more private fields, compressMaxSize at 100 * 1024 and compressMaxPixel at 600, and make getConfiguredTakePhoto read them in place of its locals. The old width/height pair whose only purpose was to produce a maximum collapses into a single maxPixel value. Since the two locals were equal, the default result is unchanged: setMaxPixel still receives 600 and setMaxSize still receives 102400.

To change the values, I will add public setCropSize(width, height) and setCompressLimits(maxSize, maxPixel). I considered making the fields protected, but then a subclass could set a zero or negative size and the failure would only show up deep inside the library during a crop or compress. A setter lets me reject non-positive values straight away with an IllegalArgumentException that names the bad numbers. I also considered overridable getters, but the photo dialog listener is built in the instance initializer and reads state when the option is tapped, so a stored value is simpler to reason about than a virtual call. It also matches how the class already works with fields.

Since the crop size is usually known at the moment the dialog is opened, I will also add a showPhotoDialog(width, height) overload. It sets the crop size and then calls the existing no-argument showPhotoDialog. The no-argument version keeps its signature and behaviour, so existing calls still open the same Dialog_APB0204001 with the same tag. The new size stays in effect after the dialog closes, and I will say so in its comment, so that nobody expects it to reset.

There are a few edge cases. Values set at runtime are plain fields and are not saved in onSaveInstanceState, so after the activity is recreated they return to their defaults. A subclass that always needs a particular size should therefore set it in initView, which onCreate calls every time. The documentation of setCropSize will say this. A pending capture in flight keeps the crop options it was started with, because they are handed to onPickFromCaptureWithCrop at call time, and the library probably keeps them in its own saved state. Compression only reaches a TakePhoto through getConfiguredTakePhoto. A subclass that calls getTakePhoto().onPickFromCapture(uri) directly, as at least one does, is probably unaffected unless it called getConfiguredTakePhoto earlier, exactly as now.

One interaction is worth pointing out. Crop size and compression are independent, so showPhotoDialog(1200, 600) produces a 1200 by 600 crop that is then compressed with the default maxPixel of 600. The longest side is probably scaled down to 600, so the image comes out around 600 by 300. A screen that wants the full width must also call setCompressLimits with a maxPixel of at least 1200. I will not couple the two automatically, because some screens may want a large crop compressed hard.

Comments need mending where they state fixed numbers. The field comment says the cropped output is 800 by 800. The getConfiguredTakePhoto comment describes the limit as 102400 bytes and the longest side as the larger of width and height, which no longer exist. Its inline note "With 600 by 600 this picks 600" goes along with the locals. The capture option's comment in the initializer should say that it uses the crop size and compression limits currently set.

To put numbers on it: today, tapping the first option in any activity yields setOutputX(800), setOutputY(800), setMaxSize(102400) and setMaxPixel(600). After the change, an activity that calls nothing gets the same four values. An activity whose initView calls setCropSize(1080, 540) and setCompressLimits(300 * 1024, 1080) gets setOutputX(1080), setOutputY(540), setMaxSize(307200) and setMaxPixel(1080) on every capture. setCropSize(0, 800) throws, and the previous 800 by 800 stays in place.

A test should cover three things. First, createCropOptions returns 800 by 800 when nothing is set and returns the set size after setCropSize. Second, getConfiguredTakePhoto applies 102400 and 600 by default and the new limits after setCompressLimits. Third, both setters reject zero and negative arguments without changing the stored values. decimalFormat, enableReserveRaw and the other public members are untouched, so the adapter formatting prices and every existing subclass compile and behave as before.

@@ -82,11 +82,18 @@
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * createCropOptions reads this and cropHeight, so cropped output is 800 by 800.
+     * createCropOptions reads this and cropHeight; both default to 800, so cropped output is 800
+     * by 800 unless a subclass calls setCropSize.
      */
     private int cropWidth = 800;
     //裁剪高度
     private int cropHeight = 800;
+    /**
+     * Compression limits read by getConfiguredTakePhoto: at most 100 * 1024 = 102400 bytes and a
+     * longest side of 600 pixels unless a subclass calls setCompressLimits.
+     */
+    private int compressMaxSize = 100 * 1024;
+    private int compressMaxPixel = 600;
     /**
      * Created lazily by getTakePhoto and reused for the activity's lifetime.
      */
@@ -139,6 +146,15 @@
         Dialog_APB0204001 dialog_apb0204001 = new Dialog_APB0204001();
         dialog_apb0204001.setListener(photoDialogListener);
         dialog_apb0204001.show(getSupportFragmentManager(), "CommonActivity");
+    }
+
+    /**
+     * Same dialog, but a photo taken through it is cropped to width by height pixels. The size
+     * stays in effect for later crops until it is changed again.
+     */
+    public void showPhotoDialog(int width, int height) {
+        setCropSize(width, height);
+        showPhotoDialog();
     }
 
     {
@@ -166,7 +182,7 @@
                         + DateUtils.getCurrentDateTime() + ".png");
                 Uri imageUri = Uri.fromFile(file);
                 // Capture uses both the crop options and the compression set up by
-                // getConfiguredTakePhoto.
+                // getConfiguredTakePhoto, with the crop size and compression limits currently set.
                 getConfiguredTakePhoto().onPickFromCaptureWithCrop(imageUri, createCropOptions());
             }
 
@@ -258,6 +274,31 @@
         return builder.create();
     }
 
+    /**
+     * Changes the crop output used by the photo dialog's capture option and by createCropOptions.
+     * A subclass that always needs the same size can call it in initView, which runs again when
+     * the activity is recreated.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Changes the compression applied by getConfiguredTakePhoto: maxSize in bytes and maxPixel as
+     * the longest side. Both must be positive.
+     */
+    public void setCompressLimits(int maxSize, int maxPixel) {
+        if (maxSize <= 0 || maxPixel <= 0) {
+            throw new IllegalArgumentException("compress limits must be positive: " + maxSize + ", " + maxPixel);
+        }
+        compressMaxSize = maxSize;
+        compressMaxPixel = maxPixel;
+    }
+
     public void showNoData(int resId, String text) {
         if (loadingView != null) {
             loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, resId, text);
@@ -266,19 +307,16 @@
     }
 
     /**
-     * Each call reapplies compression to the same cached TakePhoto: a limit of 100 * 1024 = 102400
-     * bytes, and a longest side equal to the larger of width and height.
+     * Each call reapplies compression to the same cached TakePhoto using the current limits:
+     * 102400 bytes and a longest side of 600 pixels by default, or whatever setCompressLimits
+     * last set. A change therefore takes effect on the next pick.
      */
     public TakePhoto getConfiguredTakePhoto() {
         TakePhoto takePhoto = getTakePhoto();
         CompressConfig compressConfig;
-        int maxSize = 100 * 1024;
-        int width = 600;
-        int height = 600;
         CompressConfig.Builder builder = new CompressConfig.Builder();
-        builder.setMaxSize(maxSize);
-        // With 600 by 600 this picks 600.
-        builder.setMaxPixel(width >= height ? width : height);
+        builder.setMaxSize(compressMaxSize);
+        builder.setMaxPixel(compressMaxPixel);
         compressConfig = builder.enableReserveRaw(enableReserveRaw).create();
         takePhoto.onEnableCompress(compressConfig, true);
         return takePhoto;
